Several of these start-command cases look only at the final screen, so they can pass without the behaviour they are named for. The covered-dialog case never checks that the review dialog was open, or that it is there again after back. The notification, picture and city cases do not check the state just before the step that matters. Each case should prove its starting point as well as its result, and opening notification 2 while notification 1 is still unopened should be covered too. All present checks must stay.

Every case here types a run of commands and then inspects where the host ended up. That is fine for the final state, but most of the claims are about something staying the same or changing during the run. If the state beforehand is never looked at, a case can reach the expected end by the wrong road and still pass.

The dialog case is the clearest example. It taps through to dialog_assets_search_next_btn, asserts that the transfer screen is on top and that host.openDialog() is null, then goes back and asserts the search screen. A host whose openDialog() always answered null would satisfy all of that, and so would a dialog that was dismissed when Next was tapped. The name says the dialog stays behind the transfer screen, so I want a non-null dialog before Next, null while covered, and non-null again after back. The last check rests on the dialog really remaining open underneath, which is what the case's own comment says. It is the one new assertion that gives the word "stays" any force.

For the notifications, the present script opens 1, goes back, opens 2 and expects ApplyDetailBaseActivity. Suppose notification 1 opened that same class, back did nothing, and notification 2 did nothing either: host.top() would still give the expected name. Asserting that the top is something else after back closes that hole. I use assertNotEquals rather than naming the screen underneath, because it is probably the main screen but the point is only that the detail is not already there.

The same case also has no control. It says number 2 keeps its meaning after 1 has been opened, but nothing shows what number 2 means while both notifications are in the shade. A separate case that types only "notification 2" after the two pushes settles that: both orders must land on ApplyDetailBaseActivity. If numbering slips after an opening, the control passes and the older case fails, which points straight at the fault. Both need the same boot, start, login and pushes, so that setup goes into one private method instead of being copied.

In the picture case the final count is 2, the camera's picture and the add tile. As it stands, a form that showed two tiles from the outset would pass. With the counts taken along the way, the expected sequence is 1 on the fresh form, 2 after stub_camera_take, and still 2 after select_picture_finish_ll. The 1 follows from the script itself: item 0 is what leads to the camera choice on an empty form, and item 1 leads to the album once a picture is there. If the album pick wiped the list, the sequence would be 1, 2, 1 and only the last assertion would fail; if the camera never delivered, the second would fail instead.

The hotline case saves Shanghai as the current city and ends by expecting the label to read Beijing. A label that read Beijing all along would pass today. I check it with the row open and before the city list is opened, requiring that it is not Beijing. I considered requiring "Shanghai", which is probably what it reads, but the case is about the change coming back, so ruling out the end value in advance is enough and ties it to less.

Another way would be to put such checks into the typed helper, for instance by reporting the top screen after each command. That would help with reading a failure but would prove nothing by itself, so I prefer explicit assertions between shorter calls to typed. The commands and their order stay the same in every existing case; they are only split where an assertion belongs.

Reading the tile count and the city label now happens more than once per case, so each gets a small private reader beside typed. They look the view up afresh each time, which matters because the form or the hotline screen may have rebuilt its views after another screen returned to it. What still has to be confirmed by running is that the state has settled at each new stopping point; the next command already depends on it there, so I expect no extra wait.

@@ -1,6 +1,8 @@
 package com.huawei.stub.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.GridView;
@@ -38,6 +40,16 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    /** The tiles of the question form's picture grid, the add tile included. */
+    private int pictureTiles() throws Exception {
+        return ((GridView) host.find("image_gv")).getCount();
+    }
+
+    /** The city that the hotline screen names. */
+    private String hotlineCity() throws Exception {
+        return ((TextView) host.find("hot_service_select_city_tv")).getText().toString();
+    }
+
     private void typed(String... lines) throws Exception {
         for (String line : lines) {
             host.typed(line);
@@ -50,22 +62,40 @@
         host.boot();
         IPreferences.saveJobNumber("00123456");
         typed("call AssetsBundle toAssetsMain intent", "tap search_view", "type assets_search_search_et A100", "tap Batch",
-                "tap item_assets_check", "tap assets__select_num_layout", "tap dialog_assets_search_next_btn");
+                "tap item_assets_check", "tap assets__select_num_layout");
+        assertNotNull(host.openDialog()); // the review, before its Next
+        typed("tap dialog_assets_search_next_btn");
         assertEquals(AssetsTransferActivity.class.getName(), host.top());
         assertNull(host.openDialog());
         typed("back");
         assertEquals(AssetsSearchActivity.class.getName(), host.top());
+        assertNotNull(host.openDialog()); // it stayed, and is in front again
+    }
+
+    /** Boots, logs in and leaves two pushes in the shade, neither of them opened. */
+    private void twoPushesInTheShade() throws Exception {
+        host.boot();
+        typed("start com.huawei.bocar.activity.MainActivity");
+        MyApplication.getInstance().login(new LoginParam("a00123456", "Admin@123"));
+        typed("push bocar-push {\"code\":\"1009\",\"data\":{\"id\":901}}", "wait",
+                "push bocar-push {\"code\":\"1010\",\"data\":{\"id\":902,\"approvalStatus\":\"1\"}}", "wait");
+    }
+
+    /** With both still in the shade, notification 2 opens the apply detail. */
+    @Test
+    public void theSecondNotificationOpensWhileTheFirstIsUnopened() throws Exception {
+        twoPushesInTheShade();
+        typed("notification 2");
+        assertEquals(ApplyDetailBaseActivity.class.getName(), host.top());
     }
 
     /** After notification 1 was opened (and left the shade), notification 2 is still the one printed as 2. */
     @Test
     public void aNotificationKeepsItsNumberAfterAnEarlierOneWasOpened() throws Exception {
-        host.boot();
-        typed("start com.huawei.bocar.activity.MainActivity");
-        MyApplication.getInstance().login(new LoginParam("a00123456", "Admin@123"));
-        typed("push bocar-push {\"code\":\"1009\",\"data\":{\"id\":901}}", "wait",
-                "push bocar-push {\"code\":\"1010\",\"data\":{\"id\":902,\"approvalStatus\":\"1\"}}", "wait",
-                "notification 1", "back", "notification 2");
+        twoPushesInTheShade();
+        typed("notification 1", "back");
+        assertNotEquals(ApplyDetailBaseActivity.class.getName(), host.top()); // so it is notification 2 that opens it
+        typed("notification 2");
         assertEquals(ApplyDetailBaseActivity.class.getName(), host.top());
     }
 
@@ -74,9 +104,12 @@
     public void theQuestionFormKeepsTheCameraPictureAfterAnAlbumPick() throws Exception {
         host.boot();
         typed("call DiscoveryBundle startQAAMainActivity intent:countryCode=227,cityCode=357,cityName=Shenzhen",
-                "tap btn_question", "item image_gv 0", "tap image_from_camera_ll", "tap stub_camera_take",
-                "item image_gv 1", "tap image_from_album_ll", "tap select_picture_finish_ll");
-        assertEquals(2, ((GridView) host.find("image_gv")).getCount()); // the camera's picture, then the add tile
+                "tap btn_question");
+        assertEquals(1, pictureTiles()); // the add tile alone
+        typed("item image_gv 0", "tap image_from_camera_ll", "tap stub_camera_take");
+        assertEquals(2, pictureTiles()); // the camera's picture, then the add tile
+        typed("item image_gv 1", "tap image_from_album_ll", "tap select_picture_finish_ll");
+        assertEquals(2, pictureTiles()); // the same two
     }
 
     /** An open hotline row asks for a new layout on every frame; the city change still comes back to the hotlines. */
@@ -86,9 +119,10 @@
         IPreferences.saveW3Account("a00123456");
         IPreferences.saveJobNumber("00123456");
         IPreferences.saveCurrentCity("{\"cityCode\":\"289\",\"cityName\":\"上海\",\"cityNameEn\":\"Shanghai\"}");
-        typed("start " + HotServiceActivity.class.getName(), "wait", "tap hot_service_name_rl", "tap hot_service_select_city_ll",
-                "item id_select_city_list 1");
+        typed("start " + HotServiceActivity.class.getName(), "wait", "tap hot_service_name_rl");
+        assertNotEquals("Beijing", hotlineCity()); // so it is the pick below that brings it
+        typed("tap hot_service_select_city_ll", "item id_select_city_list 1");
         assertEquals(HotServiceActivity.class.getName(), host.top());
-        assertEquals("Beijing", ((TextView) host.find("hot_service_select_city_tv")).getText().toString());
+        assertEquals("Beijing", hotlineCity());
     }
 }
